The hierarchy-path patterns that the JTAG listener installs on phy and master nodes are almost impossible to read or review. Each one is a single long regular expression that is broken across string literals in the middle of the escaped level separator, so every continuation line starts with a stray "|" and every previous line ends in a dangling backslash. Nothing explains which hierarchy level each piece strips. Lay the patterns out one hierarchy level at a time, with a short explanation of each. The expressions the wranglers receive must stay character for character the same.

Today addJtagPhy creates its RegexpHpathWrangler from one regular expression written inline as five concatenated Java literals. addTransacto does the same with two patterns, each paired with an empty replacement. In both places the literals are split just after the backslash of the escaped separator. The first literal ends in "\\" and the next begins with "|". The value is right, but the source looks wrong at first glance. A bare "|" at the start of a line reads like a regex alternation, and a reader has to rebuild the full string in their head to see that each "|" is really the escaped path separator.

The pieces also repeat structure that has no name. Most levels are the optional prefix "(\\w+_)?", then an entity name, then ":.+" for the instance name. Only the two fixed virtual JTAG levels of the phy pattern, and the embedded-master level, spell out a full entity:instance pair. Every pattern is anchored with "$". None of this is documented. The javadoc of addJtagPhy only says "one pattern and an empty replacement", and the javadoc of addTransacto says "two pattern and empty-replacement pairs".

I want the patterns to read as a list of hierarchy levels, outermost first, each on its own line. The escaping of the separator should live in exactly one place. I add a small static helper, hpathTail, that takes the levels as varargs. It prefixes each level with an escaped separator and appends the "$" anchor. Three private constants name the recurring pieces. HPATH_LEVEL_SEPARATOR is "\\|". MODULE_PREFIX is "(\\w+_)?". ANY_INSTANCE_NAME is ":.+". The finished patterns become private static final fields: PHY_HPATH_PATTERN, MASTER_HPATH_PATTERN and EMBEDDED_MASTER_HPATH_PATTERN. Each has a comment that names the levels it covers.

I keep the constants private on purpose. Other code, such as the plugin provider that creates this listener, only constructs it and relies on the listener callbacks. Nothing outside needs the pattern text, and widening visibility would invite dependence on it.

One alternative the code suggests is to keep the inline literals and only move the line breaks so each literal starts with "\\|". That would fix the misleading look. But it would still repeat the prefix and instance fragments thirteen times. It would also leave a hand-placed "$" at the end of each pattern, which is easy to drop or duplicate when a level is added. A second alternative is to build the patterns inside the methods on every call. Each call already allocates a new wrangler, so building the string there is cheap. But the pattern is fixed, and a static field lets the comment sit right beside the value it explains.

The hard constraint is that each string the wrangler receives must be identical to today's. For the phy, the current value is "\|(\w+_)?altera_jtag_dc_streaming:.+\|(\w+_)?altera_jtag_streaming:.+\|(\w+_)?(altera_jtag_sld_node|altera_jtag_phy):.+\|sld_virtual_jtag_basic:sld_virtual_jtag_component\|sld_virtual_jtag_impl:sld_virtual_jtag_impl_inst$". The new pattern passes five levels to hpathTail:
- MODULE_PREFIX + "altera_jtag_dc_streaming" + ANY_INSTANCE_NAME
- the same shape for "altera_jtag_streaming"
- the same shape for "(altera_jtag_sld_node|altera_jtag_phy)"
- the literal "sld_virtual_jtag_basic:sld_virtual_jtag_component"
- the literal "sld_virtual_jtag_impl:sld_virtual_jtag_impl_inst"

Prefixing each with "\|" and appending "$" gives exactly the string above. The inner alternation "(altera_jtag_sld_node|altera_jtag_phy)" keeps its bare "|" because it really is an alternation and sits inside a single level.

For the master there are two patterns. The first is currently "\|(\w+_)?altera_jtag_avalon_master_pli_(off|on):.+\|(\w+_)?altera_jtag_avalon_master_jtag_interface_pli_(off|on):.+\|(\w+_)?altera_avalon_st_jtag_interface:.+$". It becomes three levels, each MODULE_PREFIX plus an entity plus ANY_INSTANCE_NAME. The second is currently "\|(\w+_)?altera_avalon_st_jtag_interface:jtag_phy_embedded_in_jtag_master.*$". It becomes a single level. That level must keep its own ".*" rather than ANY_INSTANCE_NAME, because ".+" would no longer match a path that ends right after the instance name. I write the rest of that level out after MODULE_PREFIX and note the ".*" in its comment.

The order of the two master patterns is kept: the PLI-wrapper pattern first, then the embedded one, each with "" as its replacement. RegexpHpathWrangler probably applies its pairs in the order given, so swapping them could change which one wins on a path both would match. I leave that order exactly as it is.

Static initialisation order needs a check. PHY_HPATH_PATTERN and the two master patterns are plain static fields initialised by calling hpathTail. They are not compile-time constants. Their inputs, though, are only string literals and the three private constants, and those are compile-time constant expressions. They are inlined and available whatever their textual position. hpathTail itself reads only HPATH_LEVEL_SEPARATOR, which is also a constant. So it does not matter that the helper sits at the end of the class or that the master patterns are declared after the phy one.

I also need to keep the existing comments true and make them more useful. The file header gets a sentence saying where the wrangler patterns are assembled. The addJtagPhy javadoc names PHY_HPATH_PATTERN as its one pattern. The addTransacto javadoc names MASTER_HPATH_PATTERN and EMBEDDED_MASTER_HPATH_PATTERN as its two pairs, in the order they are passed. Nothing about markers, node names, phy versions or service links changes, so the other comments stay as they are.

The pattern comments must not promise more than the regex does. ".+" is greedy and can span separators, so I do not claim that a path must end in exactly these levels. I only say the pattern is anchored at the end of the path and lists the levels it is meant to strip.

On edge cases, hpathTail with no arguments would return just "$". No caller does that, and the fields always pass at least one level, so I add no special handling. The helper does not escape its inputs, which is right: the levels are themselves regex fragments and must stay that way.

A test should pin the three pattern fields to the exact strings the wranglers received before, compared character for character. It should also check a representative path or two through RegexpHpathWrangler: a phy path ending in the five levels of the phy pattern, and a master path ending in the embedded Avalon-ST interface instance. Those checks should show the same trimming as before. Since the fields are private, the equality check probably lives in a package-level test that goes through the wrangler rather than reading the fields directly.

@@ -6,6 +6,8 @@
  * distinct service name. A command-line switch, read from the filesystem root's arguments on each
  * childrenAdded call, gates the internal Nios2 type. A version-0 phy reads a purpose bit over JTAG
  * overlay 3 to choose its connection-usage marker, while other versions are handed to JtagPhy2.
+ * The phy and master nodes carry hierarchy-path wranglers whose patterns are assembled, one
+ * hierarchy level at a time, from the constants declared next to the methods that install them.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag;
 
@@ -64,6 +66,23 @@
     public static final String OCI_INTERNAL_DEBUGTYPE =
         "nios2_oci_internal.jtag";
     
+    /**
+     * Pattern text for the "|" that separates two levels of a hierarchy path. It is escaped so
+     * that it matches the literal character instead of acting as a regular-expression alternative.
+     */
+    private static final String HPATH_LEVEL_SEPARATOR = "\\|";
+    
+    /**
+     * Optional run of word characters ending in an underscore that a generated module may carry
+     * in front of its entity name, such as "foo_" in "foo_altera_jtag_streaming".
+     */
+    private static final String MODULE_PREFIX = "(\\w+_)?";
+    
+    /**
+     * The colon after an entity name followed by a non-empty instance name, completing one level.
+     */
+    private static final String ANY_INSTANCE_NAME = ":.+";
+    
     @Override
     public void childrenAdded(ISystemNode markerService,
         List<ISystemNode> added)
@@ -150,19 +169,26 @@
     }
 
     /**
-     * Builds a phy_<instance> node with a hierarchy-path wrangler given one pattern and an empty
-     * replacement, fills it with either the version-0 or the JtagPhy2 interfaces, and attaches it
-     * under the SLD node.
+     * Hierarchy levels that the phy wrangler strips from the end of a path, outermost first: the
+     * DC streaming wrapper, the streaming core, the SLD node or phy entity, and the two fixed
+     * virtual JTAG levels beneath them. The whole pattern is anchored at the end of the path.
+     */
+    private static final String PHY_HPATH_PATTERN = hpathTail(
+        MODULE_PREFIX + "altera_jtag_dc_streaming" + ANY_INSTANCE_NAME,
+        MODULE_PREFIX + "altera_jtag_streaming" + ANY_INSTANCE_NAME,
+        MODULE_PREFIX + "(altera_jtag_sld_node|altera_jtag_phy)" + ANY_INSTANCE_NAME,
+        "sld_virtual_jtag_basic:sld_virtual_jtag_component",
+        "sld_virtual_jtag_impl:sld_virtual_jtag_impl_inst");
+    
+    /**
+     * Builds a phy_<instance> node with a hierarchy-path wrangler given PHY_HPATH_PATTERN and an
+     * empty replacement, fills it with either the version-0 or the JtagPhy2 interfaces, and
+     * attaches it under the SLD node.
      */
     private void addJtagPhy(ISystemNode sldNode, int version, int instance) {
         String phyName = String.format("phy_%d", instance);
         ISystemNode phyNode = new SystemNode(phyName);
-        IHpathWrangler wrangler =
-            new RegexpHpathWrangler("\\|(\\w+_)?altera_jtag_dc_streaming:.+\\" +
-                "|(\\w+_)?altera_jtag_streaming:.+\\" +
-                "|(\\w+_)?(altera_jtag_sld_node|altera_jtag_phy):.+\\" +
-                "|sld_virtual_jtag_basic:sld_virtual_jtag_component\\" +
-                "|sld_virtual_jtag_impl:sld_virtual_jtag_impl_inst$", "");
+        IHpathWrangler wrangler = new RegexpHpathWrangler(PHY_HPATH_PATTERN, "");
         phyNode.putInterface(IHpathWrangler.class, wrangler);
         
         // Only version 0 gets a debug marker, taken from the probed connection usage; no marker is
@@ -270,10 +296,32 @@
      * Channel number handed to TransactoMasterChannelFactory for every master node built here.
      */
     final static int TRANSACTO_CHANNEL_NUMBER = 0;
+    
+    /**
+     * Hierarchy levels stripped from the end of a master's path when the master sits in its own
+     * JTAG master wrapper, outermost first: the master with the PLI off or on, its JTAG interface
+     * with the PLI off or on, and the Avalon-ST JTAG interface that holds the phy.
+     */
+    private static final String MASTER_HPATH_PATTERN = hpathTail(
+        MODULE_PREFIX + "altera_jtag_avalon_master_pli_(off|on)" + ANY_INSTANCE_NAME,
+        MODULE_PREFIX + "altera_jtag_avalon_master_jtag_interface_pli_(off|on)"
+            + ANY_INSTANCE_NAME,
+        MODULE_PREFIX + "altera_avalon_st_jtag_interface" + ANY_INSTANCE_NAME);
+    
+    /**
+     * Level stripped from the end of a master's path when the phy is embedded in the JTAG master:
+     * the Avalon-ST JTAG interface instance named jtag_phy_embedded_in_jtag_master. Unlike the
+     * other levels it ends in ".*", so the instance name may be followed by nothing at all.
+     */
+    private static final String EMBEDDED_MASTER_HPATH_PATTERN = hpathTail(
+        MODULE_PREFIX
+            + "altera_avalon_st_jtag_interface:jtag_phy_embedded_in_jtag_master.*");
+    
     /**
      * Acts only when the node already offers an IDebugChannelFactory and otherwise returns without
      * adding anything. The master node gets a fixed debug marker and a wrangler built from two
-     * pattern and empty-replacement pairs, then is attached as a child and published.
+     * pattern and empty-replacement pairs, MASTER_HPATH_PATTERN then
+     * EMBEDDED_MASTER_HPATH_PATTERN, and is then attached as a child and published.
      */
     void addTransacto(ISystemNode phyNode) {
         IDebugChannelFactory dcf = phyNode.getInterface(IDebugChannelFactory.class);
@@ -288,11 +336,9 @@
         masterNode.putInterface(IMemoryService.class, new LegacyMemoryService(masterNode));
         IDebugMarker marker = DebugMarker.create("altera_jtag_avalon_master.master", null, null);
         masterNode.putInterface(IDebugMarker.class, marker);
-        IHpathWrangler wrangler = 
-            new RegexpHpathWrangler("\\|(\\w+_)?altera_jtag_avalon_master_pli_(off|on):.+\\" +
-                "|(\\w+_)?altera_jtag_avalon_master_jtag_interface_pli_(off|on):.+\\" +
-                "|(\\w+_)?altera_avalon_st_jtag_interface:.+$", "",
-                "\\|(\\w+_)?altera_avalon_st_jtag_interface:jtag_phy_embedded_in_jtag_master.*$","");
+        IHpathWrangler wrangler = new RegexpHpathWrangler(
+            MASTER_HPATH_PATTERN, "",
+            EMBEDDED_MASTER_HPATH_PATTERN, "");
         masterNode.putInterface(IHpathWrangler.class, wrangler);
         phyNode.addChild(masterNode);
         addServiceLinks(masterNode);
@@ -328,4 +374,19 @@
             }
         }
     }
+    
+    /**
+     * Joins hierarchy levels, given outermost first, into a pattern for the end of a path: each
+     * level is preceded by an escaped separator and the result is anchored with "$". The levels
+     * are regular-expression fragments and are used as they are, without further escaping.
+     */
+    private static String hpathTail(String... levels) {
+        StringBuilder pattern = new StringBuilder();
+        
+        for (String level : levels) {
+            pattern.append(HPATH_LEVEL_SEPARATOR).append(level);
+        }
+        
+        return pattern.append('$').toString();
+    }
 }
